Looking up a player's cached quest progress does several redundant map lookups on every call, and kill, join and progress handling hit it constantly. Finding a category's first quest does the same. A cache hit should cost one lookup, and it should never come back null while another thread evicts the player.

`getPlayer(id, playerName)` runs for every kill, join and menu open. On a cache hit it checks `this.playerMap.containsKey(id)` and then calls `this.playerMap.get(id)`. On the inner map it calls `containsKey(playerName)` and then `get(playerName)`, so that is four hash lookups on concurrent maps just to return an entry that is already there. The split check-then-get on the inner map is also racy. If `unload` removes the player between `containsKey` and `get`, the method returns null instead of reloading, and a null return elsewhere means an unknown category. `getFirstQuest` is on the progress path too, since `QuestPlayer` calls it when moving to the next quest. It does `containsKey`, then `get(id)` twice, and then iterates.

For the category map, `computeIfAbsent(id, key -> new ConcurrentHashMap<>())` replaces the check, `putIfAbsent` and `get` with one atomic call. It still keeps any map another thread created first, which is what the old comment promised. For the player map, a single `get` whose result is tested for null replaces `containsKey` plus `get`. `ConcurrentHashMap` never stores null values, so null can only mean "not cached". That also closes the eviction race, because a miss now falls through to the database load instead of returning null. I keep the rest of the miss path as it is, with its `putIfAbsent` merge, so concurrent loads still agree on one instance. In `getFirstQuest`, I fetch the category map once into a local and test it for null or empty.

The results stay the same. An unknown category still gives null from `getPlayer`, because the `questsName` guard above is untouched. A null `playerName` still throws from the concurrent map, as `containsKey(null)` did before. In `getFirstQuest`, an unknown id gives null and a known id gives the first declared quest, because the inner map is a `LinkedHashMap`.

Example: for a cached player "Steve" in category "daily", the old code does four lookups and returns the entry, and the new code does two and returns the same entry. If "Steve" is evicted between the old `containsKey` and `get`, the old code returns null. The new code either sees the entry or misses and reloads the row. A test should pin down that repeated calls return the same instance, and that `getFirstQuest("missing")` is null.

@@ -153,8 +153,9 @@
 
     public QuestConfig getFirstQuest(final String id) {
         // Returns null when the category is unknown or has no quests.
-        return this.questsConfig.containsKey(id) && this.questsConfig.get(id).size() > 0 ?
-                this.questsConfig.get(id).values().iterator().next() : null;
+        final Map<String, QuestConfig> quests = this.questsConfig.get(id);
+
+        return quests == null || quests.isEmpty() ? null : quests.values().iterator().next();
     }
 
     public Set<String> getCategories() {
@@ -190,14 +191,13 @@
             return null;
         }
 
-        if(!this.playerMap.containsKey(id)) {
-            // putIfAbsent keeps any map another thread created between the check and this call.
-            this.playerMap.putIfAbsent(id, new ConcurrentHashMap<>());
-        }
-
-        final Map<String, QuestPlayer> playerMap = this.playerMap.get(id);
-        if (playerMap.containsKey(playerName)) {
-            return playerMap.get(playerName);
+        // computeIfAbsent creates the category map once and keeps any map another thread made first.
+        final Map<String, QuestPlayer> playerMap = this.playerMap.computeIfAbsent(id, key -> new ConcurrentHashMap<>());
+
+        // One lookup answers a cache hit; the map holds no null values, so null means not cached.
+        final QuestPlayer cached = playerMap.get(playerName);
+        if (cached != null) {
+            return cached;
         }
 
         // On a cache miss, reads at most one row for this category and player. With no row, a
